The character and spell tutorial gives no instructions at two of its steps. Once the spell popup opens, and again when the spell-picker popup opens, the target is circled but no text explains what to tap. Every other step has a caption.

Every step should show a caption. The new captions should have the same drop-shadowed look as the existing ones and stay clear of the popup they describe. Existing captions and highlight circles must look exactly as they do now, in the same place, size and colour.

The tutorial draws each step in two methods. renderCircles outlines the target of the current state, and renderText writes the caption for that state. renderText has cases for CLOSE, CHARACTER, SPELLS, INITIATE_BUY, BACK, SLOT and GAME. POPUP and SELECT fall through the switch with nothing drawn. At those two steps renderCircles still circles the popup's upgrade button and the first pick button, but the player gets no words. These are the steps where a popup has just appeared on top of the window, which is exactly when an instruction helps most.

Adding two more cases in the current style would mean copying more of what is already heavily duplicated. Each full-width caption is written out twice per line. The font colour is set to black, the text is drawn at x + 3 and y + 3, the colour is set to white, and the same text is drawn again at x and y. The wrap width is Gdx.graphics.getWidth() - w.scale(10) and the left edge is w.scale(5). The one comment explaining this convention sits inside the CLOSE case, although every case follows it. The centred second lines repeat a four-line RenderUtils.blitTextTwoPass call with identical alignment and shadow arguments. renderCircles has the same problem: every case except CHARACTER repeats the full centre-and-radius circle expression and differs only in the divisor of the width.

So I am treating this as a restructuring of the step drawing, with the two missing captions as the result. Every caption and highlight should become one short statement per step, built on a few shared helpers. The helpers must reproduce today's pixels exactly.

For text, the core helper takes an array of lines, one x, an array of y positions and one wrap width. It sets the colour to black and draws every line at x + 3 and y + 3, then sets it to white and draws every line at its real position. I choose an array over a per-line helper because of CHARACTER and SPELLS. Those two cases draw both black shadows first and then both white lines. A helper that drew black then white for one line at a time would change the overdraw order whenever two wrapped lines overlap. The second line's shadow could then land on top of the first line's white text. With arrays, the order stays exactly as it is. The helper leaves the font white, as every case does today.

On top of that core helper, a full-width caption helper takes the unified window, the lines and offsets from the screen's vertical middle. It turns each offset into Gdx.graphics.getHeight() / 2 + offset and uses w.scale(5) and Gdx.graphics.getWidth() - w.scale(10) for the box. CLOSE passes -w.scale(20), SPELLS passes -w.scale(15) and w.scale(15), INITIATE_BUY passes -w.scale(5), and BACK passes -w.scale(20). A separate hint helper wraps blitTextTwoPass at screen x Gdx.graphics.getWidth() / 2 and a caller-supplied y, with Color.BLACK, shadow 3 and MIDDLE/MIDDLE alignment. Callers give an absolute y rather than an offset because the new POPUP and SELECT hints are placed relative to the popup, not the screen middle.

CHARACTER does not fit the full-width helper. Its box starts at cw.posX(90), is Gdx.graphics.getWidth() - cw.posX(95) wide, and uses the CharacterUnifiedWindow's scale. It calls the core helper directly with those values. Its comment about the column and the scale(15) spacing stays with it. The unused getPlusButtonRectangles call and the unused rectangle lookups in the CLOSE and SPELLS cases of renderText go away. They only fill the scratch rectangle or build throwaway objects, and renderCircles has already finished with the scratch rectangle before renderText reads anything.

I considered moving captions onto the State enum, giving each constant its text and offsets. The positions depend on live windows taken from player: the unified window, the character window and the open popup. Enum constants cannot reach those without an extra parameter on every member. The enum also documents the order of the flow, and I want to keep it as a plain list. A switch calling small helpers keeps each step readable and leaves touchDown untouched.

In renderCircles, a helper takes a rectangle and a divisor. It draws a 50-segment circle at the rectangle's centre with radius r.getWidth() / divisor * multiplicator. GAME passes 1f; today it computes r.getWidth() * multiplicator, and dividing a float by 1f is exact, so the radius is bit-for-bit the same. SPELLS, INITIATE_BUY, POPUP, BACK and CLOSE pass 1.5f. SLOT and SELECT pass 1.2f, and the existing comment about the wider factor stays on SLOT. The expression keeps the same operand order as today, so float rounding does not shift. CHARACTER keeps its own loop: it uses the default segment count and the (multiplicator + 0.2f) term, so forcing it through the helper would change its look. The local Rectangle r in renderCircles disappears, since no remaining case needs it.

For the new captions, POPUP reads "Tap upgrade to learn the spell." and SELECT reads "Pick the spell you just learned." Both use the big font scale of the unified window, like the other steps. Both are drawn as centred hints at the popup's posY(0) minus its scale(10), so they sit just above the popup rather than over its buttons. Getting the popup needs the same casts, to SpellPopup and PickSpellPopup, that renderCircles already makes in those states. This adds no new assumption about which popup is open. The y coordinate grows downward here: the GAME caption sits at r.getY() minus an offset and says the icon is "below". So subtracting from the popup's top row moves the hint upward. Row 0 is probably the popup's top edge, since its buttons sit at rows 25 and 93. If a popup were drawn flush with the top of the screen, the hint could be clipped, so that position still has to be checked on a small screen.

As a worked example, take a screen 720 pixels high and 1280 wide where w.scale(20) is 40 and w.scale(5) is 10. At CLOSE today, the black caption is drawn at x 13 and y 360 - 40 + 3 = 323, the white one at x 10 and y 320, and the wrap width is 1280 - 20 = 1260. With the helper, the offset -40 gives y 320, the shadow goes to 13 and 323, and the width is 1260: identical. The hint "Now close the window up right." keeps its y of 360 plus the inventory's scale(20). At SLOT the hint's y of 360 is passed directly.

For circles, take a slot button 36 pixels wide with multiplicator 1. Today SLOT draws radius 36 / 1.2 * 1 = 30, and with divisor 1.2f the helper draws 30. For a 30-pixel action-bar button at GAME, today's 30 * 1 and the helper's 30 / 1 * 1 both give 30. At POPUP the circle is unchanged. The only visible difference anywhere is the new line of text above the spell popup, and the same at SELECT above the pick popup.

Edge cases are mostly unchanged. When initialize exits early, state stays null and both switches would throw exactly as they do today; that path is outside this work. The sprite batch and shape renderer still alternate the same way, because the end/begin calls around renderCircles are untouched. The GAME caption keeps its right-aligned blitTextTwoPass call, which does not match the centred hint helper, so I leave it as it is. The class comment at the top already promises a caption per step, and it becomes true. I add a sentence there noting that captions share the shadow helpers.

A test should step a tutorial through every State. For each one it should check that renderText issues at least one text draw; POPUP and SELECT would fail this today. It should also compare the recorded draw calls for the old steps against fixed positions, widths and colour order, so that any drift in the helpers shows up.

@@ -3,7 +3,8 @@
  * a first spell and putting it on the action bar. The private State enum holds the current step.
  * touchDown moves it forward only when the touch lands inside the rectangle highlighted for that
  * step, and it fires the same UI callback the real button would. renderText draws an outline
- * around that rectangle through renderCircles, then the step's caption. All the rectangle helpers
+ * around that rectangle through renderCircles, then the step's caption. Every step has a caption,
+ * and all captions share the drop-shadow drawing helpers. All the rectangle helpers
  * except getPlusButtonRectangles write into one shared Rectangle, so each result must be used
  * before the next helper is called.
  */
@@ -80,8 +81,7 @@
         switch (state) {
             case GAME:
                 // The action bar character button is square, so its width alone sets the radius.
-                Rectangle r = getActionBarCharacterButtonRectangle();
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() * multiplicator, 50);
+                circleAround(getActionBarCharacterButtonRectangle(), 1f);
                 break;
             case CHARACTER:
                 // three stat buttons
@@ -103,36 +103,29 @@
                 }
                 break;
             case SPELLS:
-                r = getSpellsButtonRectangle();
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / 1.5f * multiplicator, 50);
+                circleAround(getSpellsButtonRectangle(), 1.5f);
                 break;
             case INITIATE_BUY:
                 // Frames the spell entry area as well as circling its upgrade button.
                 DrawableData.shapeRenderer.rect(w.posX(24), w.posY(27), w.scale(58), w.scale(18));
-                r = getSpellUpgradeButtonRectangle();
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / 1.5f * multiplicator, 50);
+                circleAround(getSpellUpgradeButtonRectangle(), 1.5f);
                 break;
             case POPUP:
-                r = getPopupUpgradeButtonRectangle();
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / 1.5f * multiplicator, 50);
+                circleAround(getPopupUpgradeButtonRectangle(), 1.5f);
                 break;
             case BACK:
-                r = getUnifiedCharacterButtonRectangle();
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / 1.5f * multiplicator, 50);
+                circleAround(getUnifiedCharacterButtonRectangle(), 1.5f);
                 break;
             case SLOT:
-                r = getSlot1ButtonRectangle();
                 // Slot and popup-pick buttons use the larger width / 1.2 factor, giving a wider
                 // circle around these small square buttons.
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / 1.2f * multiplicator, 50);
+                circleAround(getSlot1ButtonRectangle(), 1.2f);
                 break;
             case SELECT:
-                r = getFireballSlotPopupButtonRectangle();
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / 1.2f * multiplicator, 50);
+                circleAround(getFireballSlotPopupButtonRectangle(), 1.2f);
                 break;
             case CLOSE:
-                r = getCloseButtonRectangle();
-                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / 1.5f * multiplicator, 50);
+                circleAround(getCloseButtonRectangle(), 1.5f);
                 break;
         }
     }
@@ -153,74 +146,53 @@
 
         switch (state) {
             case CLOSE:
-                r = getCloseButtonRectangle();
-                player.getUnifiedWindow().setBigFontScale();
-                DrawableData.getCurrentFont().setColor(Color.BLACK);
-                // Each caption is drawn twice: first in black offset by 3 pixels, then in white at
-                // the real position, which gives a drop shadow. The width is the screen width
-                // minus scale(10), and align 1 centres the wrapped text, leaving scale(5) of
-                // margin on each side.
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Excellent! Remember to buy spells & add points after leveling up.", w.scale(5) + 3, Gdx.graphics.getHeight() / 2 - w.scale(20) + 3, Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                DrawableData.getCurrentFont().setColor(Color.WHITE);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Excellent! Remember to buy spells & add points after leveling up.", w.scale(5), Gdx.graphics.getHeight() / 2 - w.scale(20), Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                RenderUtils.blitTextTwoPass("Now close the window up right.",
-                        Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + player.getInventory().scale(20),
-                        Color.BLACK, 3,
-                        RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+                player.getUnifiedWindow().setBigFontScale();
+                drawScreenCaption(w, new String[]{"Excellent! Remember to buy spells & add points after leveling up."}, new int[]{-w.scale(20)});
+                drawHint("Now close the window up right.", Gdx.graphics.getHeight() / 2 + player.getInventory().scale(20));
                 break;
             case CHARACTER:
-                Rectangle[] rarr = getPlusButtonRectangles();
                 CharacterUnifiedWindow cw = new CharacterUnifiedWindow(player.getUnifiedWindow(), player, engineControls);
                 cw.setBigFontScale();
-                DrawableData.getCurrentFont().setColor(Color.BLACK);
                 // Text is placed to the right of the stat column, starting at window column 90.
                 // The two lines sit scale(15) above and below the screen's vertical middle.
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Add a point to your favorite stat.", cw.posX(90) + 3, Gdx.graphics.getHeight() / 2 - cw.scale(15) + 3, Gdx.graphics.getWidth() - cw.posX(95), 1, true);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "You can always redistribute points later.", cw.posX(90) + 3, Gdx.graphics.getHeight() / 2 + cw.scale(15) + 3, Gdx.graphics.getWidth() - cw.posX(95), 1, true);
-                DrawableData.getCurrentFont().setColor(Color.WHITE);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Add a point to your favorite stat.", cw.posX(90), Gdx.graphics.getHeight() / 2 - cw.scale(15), Gdx.graphics.getWidth() - cw.posX(95), 1, true);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "You can always redistribute points later.", cw.posX(90), Gdx.graphics.getHeight() / 2 + cw.scale(15), Gdx.graphics.getWidth() - cw.posX(95), 1, true);
+                drawShadowedLines(new String[]{"Add a point to your favorite stat.", "You can always redistribute points later."},
+                        cw.posX(90),
+                        new int[]{Gdx.graphics.getHeight() / 2 - cw.scale(15), Gdx.graphics.getHeight() / 2 + cw.scale(15)},
+                        Gdx.graphics.getWidth() - cw.posX(95));
                 break;
             case SPELLS:
-                r = getSpellsButtonRectangle();
                 w.setBigFontScale();
-                DrawableData.getCurrentFont().setColor(Color.BLACK);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Cool! You can add a point every level.", w.scale(5) + 3, Gdx.graphics.getHeight() / 2 - w.scale(15) + 3, Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Let's learn a spell. Go to spells screen.", w.scale(5) + 3, Gdx.graphics.getHeight() / 2 + w.scale(15) + 3, Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                DrawableData.getCurrentFont().setColor(Color.WHITE);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Cool! You can add a point every level.", w.scale(5), Gdx.graphics.getHeight() / 2 - w.scale(15), Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Let's learn a spell. Go to spells screen.", w.scale(5), Gdx.graphics.getHeight() / 2 + w.scale(15), Gdx.graphics.getWidth() - w.scale(10), 1, true);
+                drawScreenCaption(w, new String[]{"Cool! You can add a point every level.", "Let's learn a spell. Go to spells screen."}, new int[]{-w.scale(15), w.scale(15)});
                 break;
             case INITIATE_BUY:
                 player.getUnifiedWindow().setBigFontScale();
-                DrawableData.getCurrentFont().setColor(Color.BLACK);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Spells cost gold to upgrade.", w.scale(5) + 3, Gdx.graphics.getHeight() / 2 - w.scale(5) + 3, Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                DrawableData.getCurrentFont().setColor(Color.WHITE);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Spells cost gold to upgrade.", w.scale(5), Gdx.graphics.getHeight() / 2 - w.scale(5), Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                RenderUtils.blitTextTwoPass("First spell is on us.",
-                        Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + player.getInventory().scale(20),
-                        Color.BLACK, 3,
-                        RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+                drawScreenCaption(w, new String[]{"Spells cost gold to upgrade."}, new int[]{-w.scale(5)});
+                drawHint("First spell is on us.", Gdx.graphics.getHeight() / 2 + player.getInventory().scale(20));
+                break;
+            case POPUP:
+                player.getUnifiedWindow().setBigFontScale();
+                // Sits scale(10) above row 0 of the spell popup so it stays clear of the popup's
+                // buttons.
+                SpellPopup sp = (SpellPopup) player.getUnifiedWindow().getPopup();
+                drawHint("Tap upgrade to learn the spell.", sp.posY(0) - sp.scale(10));
                 break;
             case BACK:
                 player.getUnifiedWindow().setBigFontScale();
-                DrawableData.getCurrentFont().setColor(Color.BLACK);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Great! Let's put the spell into action bar.", w.scale(5) + 3, Gdx.graphics.getHeight() / 2 - w.scale(20) + 3, Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                DrawableData.getCurrentFont().setColor(Color.WHITE);
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Great! Let's put the spell into action bar.", w.scale(5), Gdx.graphics.getHeight() / 2 - w.scale(20), Gdx.graphics.getWidth() - w.scale(10), 1, true);
-                RenderUtils.blitTextTwoPass("Go back into character screen.",
-                        Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + player.getInventory().scale(20),
-                        Color.BLACK, 3,
-                        RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+                drawScreenCaption(w, new String[]{"Great! Let's put the spell into action bar."}, new int[]{-w.scale(20)});
+                drawHint("Go back into character screen.", Gdx.graphics.getHeight() / 2 + player.getInventory().scale(20));
                 break;
             case SLOT:
                 player.getUnifiedWindow().setBigFontScale();
                 // SLOT shows a single centred hint and no second line, because the highlighted
                 // slot lies inside the character window.
-                RenderUtils.blitTextTwoPass("You can have up to 5 spells in action bar.",
-                        Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2,
-                        Color.BLACK, 3,
-                        RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+                drawHint("You can have up to 5 spells in action bar.", Gdx.graphics.getHeight() / 2);
+                break;
+            case SELECT:
+                player.getUnifiedWindow().setBigFontScale();
+                // Sits scale(10) above row 0 of the pick popup so it stays clear of the spell
+                // buttons.
+                PickSpellPopup pp = (PickSpellPopup) player.getUnifiedWindow().getPopup();
+                drawHint("Pick the spell you just learned.", pp.posY(0) - pp.scale(10));
                 break;
             case GAME:
                 r = getActionBarCharacterButtonRectangle();
@@ -231,6 +203,55 @@
                         RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE);
                 break;
         }
+    }
+
+    /**
+     * Circles r with 50 segments around its centre. The radius is the rectangle width divided by
+     * divisor and then scaled by multiplicator, so a divisor of 1 gives width * multiplicator.
+     */
+    private void circleAround(Rectangle r, float divisor) {
+        DrawableData.shapeRenderer.circle(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, r.getWidth() / divisor * multiplicator, 50);
+    }
+
+    /**
+     * Draws a drop-shadowed caption. Every line is drawn first in black, offset by 3 pixels, and
+     * then every line is drawn in white at its real position. Drawing all shadows before any white
+     * text keeps a later shadow from covering an earlier line. Lines wrap within width, and align
+     * 1 centres them. The font colour is left white.
+     */
+    private void drawShadowedLines(String[] lines, int x, int[] ys, int width) {
+        DrawableData.getCurrentFont().setColor(Color.BLACK);
+        for (int i = 0; i < lines.length; i++) {
+            DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, lines[i], x + 3, ys[i] + 3, width, 1, true);
+        }
+        DrawableData.getCurrentFont().setColor(Color.WHITE);
+        for (int i = 0; i < lines.length; i++) {
+            DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, lines[i], x, ys[i], width, 1, true);
+        }
+    }
+
+    /**
+     * Full-width caption. The text starts at scale(5) and wraps within the screen width minus
+     * scale(10), leaving scale(5) of margin on each side. Each offset is added to the screen's
+     * vertical middle to place the matching line.
+     */
+    private void drawScreenCaption(UnifiedWindow w, String[] lines, int[] offsets) {
+        int[] ys = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            ys[i] = Gdx.graphics.getHeight() / 2 + offsets[i];
+        }
+        drawShadowedLines(lines, w.scale(5), ys, Gdx.graphics.getWidth() - w.scale(10));
+    }
+
+    /**
+     * One-line hint centred horizontally on the screen at height y, aligned MIDDLE both ways, with
+     * a 3 pixel black shadow.
+     */
+    private void drawHint(String text, int y) {
+        RenderUtils.blitTextTwoPass(text,
+                Gdx.graphics.getWidth() / 2, y,
+                Color.BLACK, 3,
+                RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
     }
 
     /**
